The Kanban resource transformer always drops a team member silently when none of its skills or stages map to a resource type, or when no availability can be built for it. The member only shows up in a debug log line, so wrong team data quietly shrinks a team's capacity in the schedule and nobody notices. Callers that validate or import team data need a way to ask for these members to be reported as errors, naming the affected resource. The current dropping behaviour must stay the default for every existing caller.

Today `tryCreateWorkResource` runs two checks before it builds a `Resource`. It first asks `supplyFactorMapCreator.createSupplyMap(person, resourceTypeMapping)` for a supply map. If that comes back absent, it logs "resource has no needed skills - ignored" at debug level and returns `Optional.absent()`. It then asks `workFunctionCreator.tryCreateWorkSlotAvailability(resource, person, workSlotsDefinition)` for an availability function. If that is absent, it logs "no availability function created - ignored" and again returns `Optional.absent()`. The class comment and the inline comment both say plainly that a member is dropped rather than failed.

That is a reasonable choice for a live schedule, where one bad member should not block the plan. It is a poor choice wherever someone wants to know that their data is incomplete. The only trace of a dropped member is a debug message. The caller gets back the same `Optional.absent()` for "no skills" and for "no availability", so it cannot tell the two apart and cannot report which resource was at fault. The result is a team with less capacity than configured and no visible reason.

What I want is an option chosen when the transformer is built. It controls whether these two cases drop the member, as now, or raise an error that names the resource id and says which check failed. The transformer is annotated `@Immutable` and holds only final collaborators, so a final boolean set in the constructor fits its design. It also means one instance behaves the same for every member it handles.

There are alternatives close at hand. I could change the return type so that it carries a reason along with the absent value. That would break every caller that reads an `Optional<IWorkResource>` today, including `KanbanTeamTransformer`. I could also add a second method that throws while the old one stays. That would copy the whole body, or push the branching onto callers, who would have to remember which method to call. A constructor flag leaves the method signature alone and puts the policy where the collaborators are already chosen.

To keep callers working, both existing constructors keep their signatures and delegate with the flag set to false. I add a three-argument overload next to each one. The first takes the two creators and the flag, and it becomes the constructor that assigns the fields. The second takes `ITimeTransformer`, `WorkDayPresenceFunction` and the flag, and it builds the default `WorkFunctionCreator` and `SupplyFactorMapCreator` as before. `KanbanTeamTransformer` builds the transformer from a time transformer and a work-day presence function, and its tests probably inject one through the creator-based constructor. Both paths compile unchanged and keep the lenient behaviour.

In strict mode the two branches throw `IllegalArgumentException` before they log and return. The fault lies in the data passed in, not in the transformer's state, so an argument exception fits better than an illegal state. The messages follow the format style the class already uses for `LOGGER.debug` and are built with `String.format`: "resource %s has no needed skills" and "resource %s has no availability function". Each is filled with `id`, which the method already reads from `resource.getId()` at the top. I keep the two messages distinct so a report says which check failed. In lenient mode the debug lines and the `Optional.absent()` returns stay exactly as they are.

The order of the checks matters in strict mode too. The supply map is still checked first, so the availability function is only built for members that have a mapped skill or stage. A member that lacks both is reported as having no needed skills and never reaches the availability check. That matches the existing comment's intent, and I keep that comment.

A few comments become false and must change. The class Javadoc says a member "is dropped, not failed", which now holds only by default. The inline comment says an absent map leaves the member out "instead of raising an error", which now depends on the option. The method Javadoc's `@return` should say the result is only ever absent in lenient mode, and it needs a `@throws` entry. The new field gets a short comment so the meaning of `true` is clear.

Take a member with id "r7" whose skills match nothing in the resource type mapping. Under the present lines, and under the new lines with the default constructors, the supply map is absent, the debug line is logged, and the call returns `Optional.absent()`. With a strict transformer the same call throws `IllegalArgumentException` with the message "resource r7 has no needed skills". Now take a member "r8" with a valid supply map but no availability function. Lenient mode returns `Optional.absent()` after "no availability function created - ignored", as today. Strict mode throws "resource r8 has no availability function". A member with both a supply map and availability produces the same `Resource` and sort key, for example "3-12", in either mode.

The sort-key line and its null caveat are untouched. The strict option is about whether a member can supply work at all. It does not concern how members are ordered, and mixing the two would blur the purpose of the flag.

Tests should check that the two existing constructors still return absent for both missing-supply and missing-availability members. They should check that a strict transformer throws `IllegalArgumentException` with the resource id in each case. With mocked creators, they should check that in strict mode the availability creator is never called when the supply map is absent. Finally, they should check that a fully valid member gives an equal `Resource` in both modes.

@@ -20,8 +20,9 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Turns one team member into a work resource for a Kanban team. A member is dropped, not failed,
- * when it lacks supply or availability.
+ * Turns one team member into a work resource for a Kanban team. By default a member is dropped, not
+ * failed, when it lacks supply or availability. A strict transformer raises an error for such a
+ * member instead, so that incomplete team data is reported rather than silently shrinking a team.
  */
 @Immutable
 class KanbanResourceTransformer {
@@ -29,6 +30,10 @@
     private static final Log LOGGER = Log.with(KanbanResourceTransformer.class);
     private final WorkFunctionCreator workFunctionCreator;
     private final SupplyFactorMapCreator supplyFactorMapCreator;
+    /**
+     * Whether a member without supply or availability raises an error instead of being dropped.
+     */
+    private final boolean strict;
 
     /**
      * Creates instance with given parameters.
@@ -38,8 +43,22 @@
      */
     KanbanResourceTransformer(WorkFunctionCreator workFunctionCreator,
                               SupplyFactorMapCreator supplyFactorMapCreator) {
+        this(workFunctionCreator, supplyFactorMapCreator, false);
+    }
+
+    /**
+     * Creates instance with given parameters.
+     *
+     * @param workFunctionCreator work function provider for resources
+     * @param supplyFactorMapCreator supply factor creator for resources
+     * @param strict true to fail on members without supply or availability, false to drop them
+     */
+    KanbanResourceTransformer(WorkFunctionCreator workFunctionCreator,
+                              SupplyFactorMapCreator supplyFactorMapCreator,
+                              boolean strict) {
         this.workFunctionCreator = workFunctionCreator;
         this.supplyFactorMapCreator = supplyFactorMapCreator;
+        this.strict = strict;
     }
 
     /**
@@ -50,7 +69,20 @@
      */
     KanbanResourceTransformer(ITimeTransformer timeTransformer,
                               WorkDayPresenceFunction workDayFunction) {
-        this(new WorkFunctionCreator(timeTransformer, workDayFunction), new SupplyFactorMapCreator());
+        this(timeTransformer, workDayFunction, false);
+    }
+
+    /**
+     * Creates instance with given parameters.
+     *
+     * @param timeTransformer provides initial project time related fallback functions
+     * @param workDayFunction provides day enabled function for team
+     * @param strict true to fail on members without supply or availability, false to drop them
+     */
+    KanbanResourceTransformer(ITimeTransformer timeTransformer,
+                              WorkDayPresenceFunction workDayFunction,
+                              boolean strict) {
+        this(new WorkFunctionCreator(timeTransformer, workDayFunction), new SupplyFactorMapCreator(), strict);
     }
 
     /**
@@ -61,7 +93,10 @@
      * @param team team the resource belongs to
      * @param resourceTypeMapping the skill and stage mapping
      * @param workSlotsDefinition work slot definition for team
-     * @return a work resource if resource has a supply capability
+     * @return a work resource if resource has a supply capability; absent only for a non-strict
+     *         transformer
+     * @throws IllegalArgumentException if the transformer is strict and the resource has no
+     *         supply map or no availability function
      */
     Optional<IWorkResource> tryCreateWorkResource(SchedulingResource resource,
                                                   SchedulingPerson person,
@@ -74,15 +109,23 @@
         // with at least one mapped skill or stage.
         Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> resourceSupplyMap =
                 supplyFactorMapCreator.createSupplyMap(person, resourceTypeMapping);
-        // An absent map means the member has nothing to supply; it is left out of its team instead
-        // of raising an error.
+        // An absent map means the member has nothing to supply; unless the transformer is strict,
+        // it is left out of its team instead of raising an error.
         if (!resourceSupplyMap.isPresent()) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format(
+                        "resource %s has no needed skills", id));
+            }
             LOGGER.debug("resource has no needed skills - ignored");
             return Optional.absent();
         }
         Optional<IWorkSlotFunction> availabilityFunction =
                 workFunctionCreator.tryCreateWorkSlotAvailability(resource, person, workSlotsDefinition);
         if (!availabilityFunction.isPresent()) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format(
+                        "resource %s has no availability function", id));
+            }
             LOGGER.debug("no availability function created - ignored");
             return Optional.absent();
         }
